The toolbar's back button handling only works if the home-as-up state is set before back handling is turned on, and it ignores later changes. Turning it on first leaves the device back button without a listener, and hiding the up arrow afterwards still lets back presses navigate up. Back handling should always match the current home-as-up state, whatever the call order, until it is turned off.

The cause is that `configureBackButton` reads `canNavigateUp` once, at the moment it is called. If the flag is false, nothing is subscribed and nothing records that the caller asked for back handling. `showHomeAsUp` then only stores the new flag and callback, so the subscription never catches up. The comment in `showHomeAsUp` admits this by telling callers which method must come first. `DialogBaseFragment` uses both methods, and their order probably depends on fragment lifecycle callbacks, so a silent ordering rule is fragile there.

Two sequences show the problem. With `configureBackButton()` followed by `showHomeAsUp(true, ...)`, `backButtonSubscription` is still null at the end, so a back press never reaches `navigateUp`. With `showHomeAsUp(true, ...)`, `configureBackButton()` and then `showHomeAsUp(false, ...)`, the old subscription survives, and `onBackPressed` invokes the stored callback and returns true although `canNavigateUp` is now false. Under the new lines the first sequence ends with one subscription and the second ends with none.

I want to keep the caller's request separate from the subscription itself. `isBackButtonConfigured` records the request, and `updateBackButtonSubscription` subscribes only when both that flag and `canNavigateUp` are true, and otherwise unsubscribes. All three public methods change their own state and then call it, so the rule lives in one place. The alternative is to subscribe unconditionally in `configureBackButton` and have `onBackPressed` return `canNavigateUp`. That is shorter, but it would cast the activity to `IBackButtonHandler` even for screens without an up button, where the cast is skipped today. It would also rely on how the handler treats a false result, which I would have to check.

Repeated calls need care. If `showHomeAsUp(true, ...)` runs again while a subscription exists, the null check keeps that subscription, and the listener reads `navigateUp` at press time, so the latest callback is used without registering again. After `unconfigureBackButton`, a call to `showHomeAsUp(true, ...)` must not subscribe, and the cleared flag ensures that. Callers that only use `showHomeAsUp` never set the flag, so they gain no listener and no cast. One visible consequence is that `showHomeAsUp` can now throw the cast exception itself, if back handling was requested first on an activity that is not an `IBackButtonHandler`. A `navigateUp` callback that calls `showHomeAsUp(false, ...)` now unsubscribes during a back press, so it still has to be checked that the handler tolerates this.

Tests should use a fake activity that implements `IBackButtonHandler` and counts active listeners. They should pin down that both call orders leave exactly one listener, that switching `homeAsUp` to false removes it, and that switching it back to true restores it. They should also confirm that a second `showHomeAsUp(true, ...)` with a different callback keeps one listener and invokes the new callback, and that nothing is subscribed after `unconfigureBackButton`, even if `showHomeAsUp(true, ...)` follows.

@@ -16,6 +16,8 @@
 class ToolbarManager(val toolbar: Toolbar, val activity: Activity) {
 
     private var canNavigateUp = false
+    // True between configureBackButton and unconfigureBackButton, even while nothing is subscribed.
+    private var isBackButtonConfigured = false
     private var backButtonSubscription: Subscription? = null
     private var navigateUp: (() -> Unit)? = null
 
@@ -41,10 +43,11 @@
         hasKebab: Boolean,
         navigateUp: () -> Unit
     ) {
-        // Stored for configureBackButton, which reads it, so call this before configureBackButton
-        // or no back listener is added.
+        // The back listener depends on this state, so bring it up to date. This may be called
+        // before or after configureBackButton.
         canNavigateUp = homeAsUp
         this.navigateUp = navigateUp
+        updateBackButtonSubscription()
 
         if (homeAsUp) {
             val iconId = when {
@@ -124,18 +127,8 @@
      * Listen to the back button and acknowledge this fragment's desire to navigate up.
      */
     fun configureBackButton() {
-        // Only one subscription is kept; repeated calls add nothing until unconfigureBackButton
-        // clears it.
-        if (backButtonSubscription == null) {
-            if (canNavigateUp) {
-                // The activity must implement IBackButtonHandler, or this cast throws.
-                backButtonSubscription = (activity as IBackButtonHandler).addBackButtonListener(object : IBackButtonListener {
-                    override fun onBackLongPressed(): Boolean = false
-                    // The press is always reported as handled, even when navigateUp is null.
-                    override fun onBackPressed() = navigateUp?.invoke().run { true }
-                })
-            }
-        }
+        isBackButtonConfigured = true
+        updateBackButtonSubscription()
     }
 
     /**
@@ -144,7 +137,29 @@
      * Stop listening to the back button and unsubscribe from any events.
      */
     fun unconfigureBackButton() {
-        backButtonSubscription?.unsubscribe()
-        backButtonSubscription = null
+        isBackButtonConfigured = false
+        updateBackButtonSubscription()
+    }
+
+    /**
+     * ToolbarManager.updateBackButtonSubscription
+     *
+     * Subscribe to the back button only while it is configured and the toolbar can navigate up.
+     */
+    private fun updateBackButtonSubscription() {
+        if (isBackButtonConfigured && canNavigateUp) {
+            // Only one subscription is kept; the listener reads navigateUp when back is pressed.
+            if (backButtonSubscription == null) {
+                // The activity must implement IBackButtonHandler, or this cast throws.
+                backButtonSubscription = (activity as IBackButtonHandler).addBackButtonListener(object : IBackButtonListener {
+                    override fun onBackLongPressed(): Boolean = false
+                    // The press is always reported as handled, even when navigateUp is null.
+                    override fun onBackPressed() = navigateUp?.invoke().run { true }
+                })
+            }
+        } else {
+            backButtonSubscription?.unsubscribe()
+            backButtonSubscription = null
+        }
     }
 }
